The market config accepts any string as a base item wealth entry. The only check on each element is that it is a String, so typos pass through unnoticed: a missing equals sign, a negative or non-numeric value, an uppercase or malformed item id. The same gap applies to the built-in defaults, so a slip in that long list is never caught either.

Each entry should be checked against the documented "modid:item_name=value" shape, with a non-negative value. The built-in defaults should be verified when the class loads. The comment written into the config file should state these rules.

Today the static block defines baseItemValues with defineList, passing the default list from getDefaultValues and an element validator of obj -> obj instanceof String. The comment above that call already admits that this checks only the type and not the id=value shape. The user-facing comment lines promise the format 'modid:item_name=value', but nothing enforces it. Every string, however malformed, counts as a valid element.

The consequences land elsewhere. WealthValueMapper reads the list through BASE_ITEM_VALUES.get() and has to parse each string itself. A broken entry is therefore either skipped quietly or fails inside the mapper, far from the config that caused it. Rejecting bad entries at the config layer gives the spec a truthful validator. Forge probably also uses the element validator when it corrects a loaded file, so malformed entries would not survive into what the mapper reads.

The defaults have the same weakness in a sharper form. The list is over two hundred hand-typed literals, and nothing checks them. A slip such as a stray space inside an id or a forgotten value would ship unnoticed. Because this is developer data and not user data, the right reaction there is to fail loudly at class load. Quietly dropping a bad default would be the wrong outcome.

I want one definition of "well-formed entry" that serves both cases. I'll put a precompiled Pattern in a private static final field called ENTRY_PATTERN. It matches an optional namespace followed by a colon, a path, an equals sign, and a non-negative number with an optional fractional part. Whitespace is allowed around the whole entry and around the equals sign. The namespace uses [a-z0-9_.-] and the path uses [a-z0-9_./-], the lowercase characters that resource ids permit.

The field must sit textually above the static block, next to BUILDER. The default check runs inside that block, so the pattern has to be initialised by then. The existing BUILDER javadoc already relies on the same ordering rule, and I mention it in the new field's comment.

I am deliberately lenient in two places. First, the namespace is optional. An entry like "dirt=0" may well be resolved by the mapper to minecraft:dirt today, and I don't want to start discarding entries that probably worked. Second, whitespace is tolerated around "=" and at the ends, because a hand-edited TOML list easily picks up a space.

I am strict about the value. It must be digits, optionally followed by a dot and more digits. That excludes negatives, which make no sense for a wealth value; the comment already treats 0 as the floor. It also excludes things like "2x" or an empty value. I accept a fractional part because I don't want to assume the mapper only parses integers. If it does, a decimal entry fails there exactly as it does now, so this is no regression.

The pattern alone gives only yes or no. That is fine for Forge, but unhelpful for the defaults check, where I want the exception to say what is wrong. So I'll write a private describeProblem(String). It returns null for a good entry, or a short reason otherwise.

It first looks for a missing '=' and for more than one '='. If the full pattern still fails, it splits at the '=' and decides which side is at fault. An empty id gives one reason. A value that is not a non-negative number gives another. Anything else is reported as an id that is not a valid lowercase resource id.

On top of that sits a public isValidEntry(Object), which requires a String and a null problem. It is used as a method reference in defineList; its Object parameter fits the Predicate<Object> that defineList expects. It is public so other code, the mapper for instance, can reuse the same rule instead of re-deriving it.

For the defaults, the static block will call getDefaultValues() once into a local list. It then runs a private checkDefaults over that list, which throws IllegalStateException with the entry and the reason for the first bad element. The same list is then passed to defineList. Keeping a single call matters because the javadoc on getDefaultValues says it is called once, from the static block. Calling it a second time just for the check would make that sentence false.

An exception in a static initializer surfaces as ExceptionInInitializerError when the mod registers MarketConfig.SPEC. That is abrupt, but the only way to trigger it is to edit the defaults in source, and I'd rather see it during development. As far as I can tell, every current default has the form "minecraft:name=digits" and passes.

A few examples, present against future behaviour. "minecraft:iron_ingot=2" is accepted today because it is a String. It is still accepted, with namespace minecraft, path iron_ingot and value 2. "minecraft:iron_ingot" without a value is accepted today. It is now rejected, and describeProblem reports the missing '='. "minecraft:gold_ingot=-3" is accepted today; now the value check fails and it is rejected as not a non-negative number. "Minecraft:Iron_Ingot=2" is accepted today but now rejected for its uppercase id, which the mapper probably could not turn into a resource id anyway. " minecraft:dirt = 0 " stays accepted.

Some things have to change alongside. The comment that says the validator checks only that each element is a String becomes false, so I'll rewrite it to describe the real rule. The header comment, which narrates the static initializer step by step, gains the default check and the validating define. The user-facing comment lines get one more line saying the value must be a number no smaller than 0 and that badly formatted entries are not accepted. That only changes the comment written into the file; the key, the path, the defaults and their order stay exactly as they are. I add one import, java.util.regex.Pattern. The BASE_ITEM_VALUES and SPEC declarations and their types are untouched, so Main's registration and the mapper's get() keep compiling and getting the same list.

The existing test calls BASE_ITEM_VALUES.set with well-formed entries and later restores the original list. Those entries pass the new rule regardless of whether set consults the validator. A new test should pin down isValidEntry for the cases above. It should accept "minecraft:iron_ingot=2", "dirt=0" and an entry with spaces around "=". It should reject a missing '=', a double '=', a negative value, a non-numeric value, an uppercase id and a non-String object. It should also assert that every element of the spec's default list is valid. That last check is implicitly covered, since loading the class would otherwise throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a Forge config spec with one section that holds a list of base item wealth values, each
  * written as an item id, an equals sign and a number. The static initializer runs once, when the
- * class loads. It opens the section on the shared builder, defines the list with its comment lines
- * and defaults, closes the section, and then builds SPEC. BASE_ITEM_VALUES is the handle for
+ * class loads. It fetches the defaults once and checks that each of them has the id=value shape,
+ * failing class loading if one does not. It then opens the section on the shared builder, defines
+ * the list with its comment lines, defaults and an element validator that enforces the same shape,
+ * closes the section, and then builds SPEC. BASE_ITEM_VALUES is the handle for
  * reading the list, and SPEC is the built spec that contains it. Every default id comes from a
  * private helper and uses the minecraft namespace.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,6 +27,15 @@
      * time the block uses it.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Shape of one baseItemValues entry: an optional namespace and a colon, an item path, an
+     * equals sign and a non-negative number with an optional fractional part. Whitespace is
+     * allowed around the whole entry and on either side of the equals sign. The namespace and path
+     * use the lowercase characters that resource ids allow. Like BUILDER it is declared above the
+     * static block, so it is already set when the block checks the defaults against it.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "^\\s*(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+\\s*=\\s*\\d+(?:\\.\\d+)?\\s*$");
     /**
      * Assigned exactly once, at the end of the static block, after the define and the matching
      * pop. build() takes whatever the builder holds at that moment, so any define placed after
@@ -45,18 +57,24 @@
         // this section.
         BUILDER.push("Market Economy Settings");
 
+        // The defaults are fetched once and checked before they are handed to the builder, so a
+        // malformed built-in entry stops class loading instead of being shipped silently.
+        List<String> defaults = getDefaultValues();
+        checkDefaults(defaults);
+
         // The comment lines attach to the next define and appear above its key in the written
         // config file. defineList takes the key, the default list and an element validator. This
-        // validator checks only that each element is a String, not the id=value shape. By the
-        // stated format, "minecraft:iron_ingot=2" names the item minecraft:iron_ingot with value
-        // 2, and "minecraft:dirt=0" gives dirt the value 0.
+        // validator accepts only Strings that match the id=value shape, with a non-negative
+        // number as the value. By the stated format, "minecraft:iron_ingot=2" names the item
+        // minecraft:iron_ingot with value 2, and "minecraft:dirt=0" gives dirt the value 0.
         BASE_ITEM_VALUES = BUILDER
                 .comment(
                         "基础物品财富值设定。格式为: 'modid:item_name=value'",
                         "不需要写可以通过合成配方算出来的物品 (比如木板、各种机器等)",
-                        "如果某个物品的价值被设为 0, 那么由它合成的所有物品如果没有其他高价值材料, 价值也会为 0."
+                        "如果某个物品的价值被设为 0, 那么由它合成的所有物品如果没有其他高价值材料, 价值也会为 0.",
+                        "数值必须是不小于 0 的数字, 格式不正确的条目不会被接受."
                 )
-                .defineList("baseItemValues", getDefaultValues(), obj -> obj instanceof String);
+                .defineList("baseItemValues", defaults, MarketConfig::isValidEntry);
 
         // Closes the section opened above, returning the builder to its root before the spec is
         // built.
@@ -64,6 +82,52 @@
         // Builds the spec only after the list has been defined and the section closed, so the spec
         // contains baseItemValues under its section.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Element validator for baseItemValues. Returns true only for a String with the id=value
+     * shape described by ENTRY_PATTERN, so other code can apply the same rule the spec uses.
+     */
+    public static boolean isValidEntry(Object obj) {
+        return obj instanceof String && describeProblem((String) obj) == null;
+    }
+
+    /**
+     * Returns null when the entry has the id=value shape, or a short reason why it does not.
+     */
+    private static String describeProblem(String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            return "missing '=' between item id and value";
+        }
+        if (entry.indexOf('=', equals + 1) >= 0) {
+            return "more than one '='";
+        }
+        if (ENTRY_PATTERN.matcher(entry).matches()) {
+            return null;
+        }
+        String id = entry.substring(0, equals).trim();
+        String value = entry.substring(equals + 1).trim();
+        if (id.isEmpty()) {
+            return "item id is empty";
+        }
+        if (!value.matches("\\d+(?:\\.\\d+)?")) {
+            return "value is not a non-negative number";
+        }
+        return "item id is not a valid lowercase resource id";
+    }
+
+    /**
+     * Fails class loading with the first default entry that does not have the id=value shape.
+     */
+    private static void checkDefaults(List<String> defaults) {
+        for (String entry : defaults) {
+            String problem = describeProblem(entry);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Invalid default base item value '" + entry + "': " + problem);
+            }
+        }
     }
 
     /**
